The favorites repository can tell a screen that something was just favorited or unfavorited, but only as a bare true or false with no menu ID. Clearing the cached favorites announces nothing at all. A favorites list or a counter badge therefore has nothing to follow.

Please let screens observe the complete set of currently favorited menu IDs. It should start out empty, reflect every add, toggle and clear made through the repository, and never change in an observer's hands after delivery. The existing favorite status must keep behaving exactly as it does today, including staying silent on a clear.

The only observable state here is favoriteStatus, a MutableLiveData of Boolean. addToFavorites and toggleFavoritesStatus both assign it from containsKey for the ID they were given, so an observer learns that some ID is now a favorite or is not, but never which one. clearCachedFavorites empties the map and, as its comment says, leaves favoriteStatus alone. Anything that shows favorites as a whole would have to guess when to look again, and after a clear it would get no hint.

A short sequence shows the gap. Starting from an empty map, I add "12", add "40", then clear. Today favoriteStatus receives true, then true, then nothing, so its last value is still true while the map is empty. With a second stream carrying the IDs, the states are the empty set, then "12", then "12" and "40", then the empty set again. Toggling "12" while it is the only favorite gives false on favoriteStatus, as now, and the empty set on the new stream.

I considered making favoriteStatus richer, or having the clear push false through it. Both would disturb existing observers: FavoritesViewModel hands out isFavorite() directly, and a false on clear would look like one item being unfavorited. A separate LiveData leaves that contract alone. I also prefer the IDs over a plain count, because a badge can take the size of the set while a list cannot recover IDs from a number.

What goes out has to be a copy. The map's keys are a live view of a HashMap, so publishing them directly would let a delivered value change under an observer, and comparing the previous set with the next would compare the same object with itself. Calling toSet() on the keys gives each delivery its own snapshot. HashMap promises no order, so a screen that wants the IDs sorted has to do that itself. The accessor returns LiveData rather than the mutable type, so the repository stays the only publisher.

Threading decides between value and postValue. The add and toggle paths already assign favoriteStatus.value and so need the main thread, but the clear does not touch LiveData today and can run anywhere. Assigning value there would introduce an exception for a background caller. Posting only from the clear would be worse: a clear followed at once by an add could deliver the add's set first and then the stale empty one. Posting every time through one helper keeps the newest snapshot last. The cost is that the set arrives slightly after favoriteStatus, and several changes made in one main-thread pass may reach observers as the final set only. For a stream of state that is fine, but an observer of favoriteStatus should not read the set inside its callback and expect it to be current.

addToFavorites is probably called for every favorite each time menus load, so re-adding known IDs would copy the same set repeatedly. HashMap.put returns the previous value, and null means the ID is new, so I publish only in that case. favoriteStatus is still assigned on every call. A toggle always moves the ID in or out, so it always publishes, and a clear publishes even when the map was already empty, which is harmless.

The map itself is a public var in the companion object, so code that alters it directly would bypass the new stream. It still has to be checked whether anything does that. FavoritesViewModel will also need to pass the set on before a screen can use it, which is a separate step.

Tests should run LiveData's executor synchronously and pin down the initial empty set, the sequence above, and the toggle in both directions. They should also check that re-adding "12" notifies favoriteStatus but not the set, that a set received earlier is unchanged after a later add, and that a clear leaves favoriteStatus untouched.

@@ -23,6 +23,12 @@
 
 	val favoriteStatus = MutableLiveData<Boolean>()
 
+	// Holds a copy of all favorited menu IDs. It is only ever posted, never set directly, so that
+	// updates keep their order and clearing stays possible off the main thread.
+	private val favoriteMenuIDs = MutableLiveData<Set<String>>().apply {
+		postValue(emptySet())
+	}
+
 	companion object{
 		// Only key presence marks a favorite, and stored values are always true.
 		lateinit var favoritesContainer: HashMap<String, Boolean>
@@ -35,7 +41,12 @@
 
 
 	fun addToFavorites(menuID: String){
-		favoritesContainer[menuID] = true
+		// Re-adding a known ID leaves the set of favorites as it was, so only a new one is
+		// published there.
+		val isNewFavorite = favoritesContainer.put(menuID, true) == null
+		if(isNewFavorite){
+			publishFavoriteMenuIDs()
+		}
 		// This is always true after the put, but assigning it still notifies observers.
 		favoriteStatus.value = favoritesContainer.containsKey(menuID)
 	}
@@ -53,6 +64,8 @@
 			Timber.e("Favorites Added - " + menuID)
 			favoritesContainer[menuID] = true
 		}
+		// A toggle always adds or removes the ID, so the set of favorites has changed here.
+		publishFavoriteMenuIDs()
 		// Publishes the new state, so toggling an ID that is present publishes false.
 		favoriteStatus.value = favoritesContainer.containsKey(menuID)
 	}
@@ -95,6 +108,22 @@
 		// Does not update favoriteStatus, and isFavoriteItem returns false afterwards until IDs
 		// are re-added.
 		favoritesContainer.clear()
+		// Observers of the whole set do hear about the clear, as an empty set.
+		publishFavoriteMenuIDs()
+	}
+
+	/**
+	 * All currently favorited menu IDs, in no particular order. Starts as an empty set and follows
+	 * every add, toggle and clear. Updates are posted, so they arrive after favoriteStatus, and
+	 * several quick changes may be delivered as the final set only.
+	 */
+	fun allFavorites(): LiveData<Set<String>> {
+		return favoriteMenuIDs
+	}
+
+	private fun publishFavoriteMenuIDs(){
+		// The key set is a live view of the map, so observers get their own copy.
+		favoriteMenuIDs.postValue(favoritesContainer.keys.toSet())
 	}
 
 	fun isFavorite(): MutableLiveData<Boolean> {
